The history detail dialog shows everything about a recorded request, but there is no way to take that information out of it. Most values sit in plain labels that cannot be selected. Only the URL and output file fields allow selecting text. The error details can be selected, but only on their own. Someone who wants to send a failed request to a colleague, or paste it into a note, has to retype it. The dialog should offer a copy action. It should put every field it shows on the system clipboard as readable plain text, with one field per line and each line carrying its caption.

Today the dialog builds nine caption labels and a set of value components. Most values are JLabels: the date, result, type, parameters, output format and response code. The URL and output file are read-only JTextFields, and the error details are a read-only JTextArea inside a scroll pane. A JLabel's text cannot be selected, so the date, result, type, parameters, format and response code are effectively locked inside the window. The button panel holds a single close button, and Enter triggers it. Nothing in the dialog turns the record into text the user can reuse.

The need is clear from the dialog's purpose. It is the place a user opens when a request failed and they want to know why. The natural next step is to report or keep that information elsewhere. Retyping a URL, a parameter string and a server error response by hand is slow and error-prone.

I want a second button next to close that copies the whole record to the system clipboard. I considered making the value labels selectable instead, for example by turning them into read-only text fields like the URL. That would change the look of the form. It would also add more focusable components to Tab through, and it would still leave the user to gather nine separate pieces. One action that produces the full record fits the job better.

The copied text should match what the dialog shows, so I build it from the components after fillValues has run, not from historyItem directly. fillValues already does the work that turns raw values into displayed text. It formats the date with dateFormater and looks up the format name under the "Format." key. It maps the server response code to an HttpResponseCode description, falling back to the plain number. It assembles the error area from the errors, the raw server error response and the 413 explanation. Repeating that logic in a second method would create two places to keep in step. Reading getText from the value components gives exactly the on-screen text for free. The button only acts on click, well after the constructor has called fillValues, so the components are always filled by then.

Each line has the form of the caption, a colon, a space and the value. The captions come from the bundle through the existing labels. I do not know whether those strings already end with a colon, though they probably do for a form like this. A small helper trims the caption and appends a colon only when one is missing, so the output does not get a doubled colon either way. The error details are multi-line, so their caption gets its own line and the text area's content follows below it.

Empty values need a decision. fillValues puts the dash from EMPTY_VALUE in most empty cells, but the URL and output file fields have no else branch and stay blank when null. On screen a blank text field reads clearly as empty. In plain text, a caption followed by nothing looks like a truncated line. So when building a line, any value that is empty or only whitespace becomes EMPTY_VALUE. That applies the dash rule to the copied text consistently, while the dialog itself stays as it is.

Here is an example. Take an item whose URL is null and whose output file is a path. On screen the URL field is blank and the output file field shows the path. In the copied text the URL line reads as the URL caption, a colon and a dash, and the output file line carries the full path even if the field is too narrow to show all of it. The copy gives the full stored text, not the part that happens to be scrolled into view.

Now take an item with response code 413 and no errors. Today the dialog shows the LIMIT_EXCEEDED description in the response code cell, and the error area holds the text of httpResponseError.413.description. The copied text carries the same description on the response code line. Under the error caption it carries that same explanation, trimmed of leading and trailing whitespace.

The error area is built with "\n" between errors, and a trailing "\n" follows the last error. I trim the whole block and replace "\n" with the platform line separator, read from the line.separator system property. The pasted text then has consistent line breaks in editors that care about them. The other lines use the same separator.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() and setContents, with a StringSelection as both the contents and the owner. setContents throws IllegalStateException when another application holds the clipboard at that moment. Letting that escape from a button handler would only print a stack trace. I catch it and call Toolkit's beep, which tells the user the copy did not happen and that another click may work. No dialog or logging is needed for this rare case.

The button caption is the awkward part. The constructor comment says every visible string comes from the bundle and that getString throws MissingResourceException for an absent key. A new key such as dialog.detailPolozkyHistorie.button.copy may not exist in every bundle yet. If it were missing, the whole dialog would fail to open, which is far worse than an untranslated button. So the copy caption alone goes through a helper that checks containsKey and otherwise uses a built-in fallback. I keep the fallback in Czech, in line with the rest of the source. I also update the constructor comment so it no longer claims that every string comes from the bundle with no exception, and the class header now mentions the copy button next to the close button.

Several things stay the same. Enter still triggers closeButton, because setDefaultButton is untouched, and the copy button only reacts to a click or to Space while it has focus. Both callers keep working. One constructs the dialog with a parent and an item and keeps a reference; the other constructs it and calls setVisible(true). The constructor signature, modality, layout of the grid and fillValues are unchanged. The only visible differences are the extra button in the button row and the clipboard contents after clicking it.

The new code needs imports for Toolkit, Clipboard and StringSelection, which all come from the standard library. It adds a copyButton field next to closeButton, three constants next to EMPTY_VALUE, the button's creation and listener, its place in the button panel before the close button, and the private methods that build and copy the text. No existing name changes.

A test should check the built text rather than the system clipboard, which is unreliable in headless runs. For a fully filled item, there should be one line per field in display order, each with its caption and a single colon. A null URL should produce the dash on the URL line. Error details should be trimmed and keep their internal line breaks, and an item with response code 413 should include the limit explanation under the error caption.

@@ -4,7 +4,8 @@
  * constructor stores the item. createGUI then builds every caption and value component into a
  * four-column grid, and fillValues copies the item's fields into those components, so fillValues
  * must run after createGUI. Missing values show as a dash, and the outcome cell is colored by
- * result. The constructor does not make the dialog visible; the close button disposes it.
+ * result. The constructor does not make the dialog visible; the close button disposes it, and the
+ * copy button puts every shown value on the system clipboard as plain text, one field per line.
  */
 package cz.tordara.api_plus.gui.dialogs;
 
@@ -20,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -47,6 +51,15 @@
 	 * whitespace; the URL and output file fields get no placeholder and stay blank when null.
 	 */
 	private static final String EMPTY_VALUE = "-";
+	/**
+	 * Bundle key of the copy button caption, and the caption used when the bundle lacks that key.
+	 */
+	private static final String COPY_BUTTON_KEY = "dialog.detailPolozkyHistorie.button.copy";
+	private static final String COPY_BUTTON_FALLBACK = "Kopírovat";
+	/**
+	 * Line break used in the copied text, so it pastes cleanly into editors on any platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * Day.month.year with 24-hour time and seconds; one formatter per dialog, used only in
@@ -61,7 +74,7 @@
 	private JTextField vystupniSouborValue, urlPozadavkuValue;
 	private JLabel vysledekPozadavkuValue, kodOdpovediValue;
 	private JTextArea podrobnostiOChybeValue;
-	private JButton closeButton;
+	private JButton closeButton, copyButton;
 	private ResourceBundle i18n;
 
 	public HistoryItemDialog(Window parentWindow, HistoryItem historyItem) {
@@ -69,7 +82,8 @@
 		dateFormater = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		this.historyItem = historyItem;
 		// Every visible string comes from this bundle, including the format names looked up in
-		// fillValues; getString throws MissingResourceException for an absent key.
+		// fillValues; getString throws MissingResourceException for an absent key. Only the copy
+		// button caption falls back to a built-in text when its key is absent.
 		i18n = ResourceBundle.getBundle("messages/Messages");
 		setMinimumSize(new Dimension(700, 450));
 		setModal(true);
@@ -345,8 +359,19 @@
 			}
 		});
 		
+		copyButton = new JButton(getTextOrFallback(COPY_BUTTON_KEY, COPY_BUTTON_FALLBACK));
+		
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel(new ButtonLayout(5));
 		buttonPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton);
 		
 		setLayout(new BorderLayout());
@@ -470,4 +495,73 @@
 	private void close() {
 		dispose();
 	}
+	
+	/**
+	 * Puts the whole record on the system clipboard. If another application holds the clipboard
+	 * at the moment, the copy does not happen and a beep tells the user to try again.
+	 */
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(createPlainText());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Builds the copied text from the value components, so it matches what fillValues displayed;
+	 * it must therefore run after fillValues. Fields come in display order, one per line, and
+	 * the error details follow their caption on separate lines.
+	 */
+	private String createPlainText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, datumACasPozadavkuLabel, datumACasPozadavkuValue.getText());
+		appendLine(text, vysledekPozadavkuLabel, vysledekPozadavkuValue.getText());
+		appendLine(text, typPozadavkuLabel, typPozadavkuValue.getText());
+		appendLine(text, parametryPozadavkuLabel, parametryPozadavkuValue.getText());
+		appendLine(text, vystupniFormatLabel, vystupniFormatValue.getText());
+		appendLine(text, urlPozadavkuLabel, urlPozadavkuValue.getText());
+		appendLine(text, vystupniSouborLabel, vystupniSouborValue.getText());
+		appendLine(text, kodOdpovediLabel, kodOdpovediValue.getText());
+		text.append(captionText(typChybyLabel)).append(LINE_SEPARATOR);
+		text.append(podrobnostiOChybeValue.getText().trim().replace("\n", LINE_SEPARATOR));
+		text.append(LINE_SEPARATOR);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one "caption: value" line. Unlike the dialog, where the URL and output file stay
+	 * blank when null, every empty value is written as EMPTY_VALUE.
+	 */
+	private void appendLine(StringBuilder text, JLabel caption, String value) {
+		String shownValue = value;
+		if (shownValue == null || shownValue.trim().isEmpty()) {
+			shownValue = EMPTY_VALUE;
+		}
+		text.append(captionText(caption)).append(' ').append(shownValue).append(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * The caption's text ending in exactly one colon, whether or not the bundle text has one.
+	 */
+	private String captionText(JLabel caption) {
+		String captionText = caption.getText().trim();
+		if (!captionText.endsWith(":")) {
+			captionText += ":";
+		}
+		return captionText;
+	}
+	
+	/**
+	 * Like getString, but returns the fallback instead of throwing when the key is absent.
+	 */
+	private String getTextOrFallback(String key, String fallback) {
+		if (i18n.containsKey(key)) {
+			return i18n.getString(key);
+		}
+		return fallback;
+	}
 }
